The bar-to-value adjuster test only ever moves the bar upwards, through 0, 50 and 100, and builds a fresh adjuster for every value. A seek bar does not work like that: it keeps feeding one filter as the user drags back and forth, often to values between the quarter marks. A mapping that ignored lower values, or depended on the previous one, would still pass. A failure also does not say which filter or bar value went wrong. The test should cover downward and uneven bar movement with a reused adjuster, and its failures should name the filter and the bar value.

Today adjusterMapsBarOntoEachRange builds one contrast, brightness, hue and white balance filter. It then loops over the bar values 0, 50 and 100. For each value it wraps every filter in a new FilterHelper.FilterAdjuster, calls adjust, and compares the filter's getter against a hand-written table. The comment above it states the rule the table follows: min + bar × (max − min) / 100. For example, white balance at 50 gives 5000.

This leaves two gaps. First, the bar only rises, so every adjust call after the first moves each filter to a value at least as large as before. An adjuster that kept the larger of the old and new values would pass. So would one that clamped against the previous value. Second, only the ends and the middle are checked. Values such as 10 or 90 never reach the mapping, and those are where a wrong scale or offset shows up most plainly. In the editor the seek bar probably keeps handing values to one filter while it is dragged. A test that reuses one adjuster per filter and walks the bar down and back up is closer to that use.

I keep the existing loop and its table exactly as they are. The explicit literals are worth having, because they do not share a formula with the code under test. I only give each of its four assertions a message naming the filter and the bar value. Today, a failing white balance check at bar 50 reports only the expected and actual floats, and nothing says which of the four filters failed. With the message it reads "white balance at bar 50". Adding a message does not loosen the check, because the expected value and the delta of 0.001 stay the same.

For the new values I add a small helper next to near, in the same javadoc style. It takes the filter name, the range ends, the bar value and the actual value. It asserts that the actual value equals min + bar × (max − min) / 100f within 0.001, and uses the same kind of message. The alternative is to widen the table to more columns, but that makes each row long and hard to read. The helper also writes down the rule the method comment already states, and it fits the four ranges that the table uses: 0 to 2, -1 to 1, 0 to 360 and 2000 to 8000.

After the first loop every filter sits at bar 100. Next I build one adjuster per filter and keep it, then feed it 75, 25, 10, 90 and 0 in turn. The first step already goes down. The jump from 10 to 90 goes back up by a large amount, and the run ends at the bottom of each range. At 10, contrast must be 0.2 and white balance 2600. At 90, contrast must be 1.8, hue 324 and white balance 7400. At 75, brightness must be 0.5. None of these values is exercised by the present lines, where the closest checks are at 0, 50 and 100.

On float precision: 25 × 2 / 100 and 75 × 360 / 100 are exact. A value like 10 × 2 / 100 = 0.2 is not exact in float, but it is far inside the 0.001 delta. For white balance, 2000 + 10 × 6000 / 100 is exactly 2600. The helper divides by 100f, so integer division does not truncate the product. Every product here is an int times a float difference, so the arithmetic is float throughout.

The method comment still says a fresh adjuster is built for every bar value. That stays true of the first loop, so I extend the comment to describe the second pass and why the bar comes back down. I do not need to change the first editor test's remark about the 0 to 2 range that this method checks, because the new pass still checks it. The class header's mention of the bar-to-value adjuster also still holds. Nothing outside this method uses the new helper, and no other test changes.

If a future adjuster rightly keeps state, for example by smoothing, this test will flag it. That would be a deliberate change to how the seek bars behave, so the test should catch it.

@@ -85,6 +85,14 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 90;
+    }
+
+    /**
+     * Checks that a filter value sits where the adjuster's linear mapping puts the bar,
+     * min + bar × (max − min) / 100, and names the filter and the bar value when it does not.
+     */
+    private static void assertOnRange(String name, float min, float max, int bar, float actual) {
+        assertEquals(name + " at bar " + bar, min + bar * (max - min) / 100f, actual, 0.001f);
     }
 
     /**
@@ -257,7 +265,10 @@
     public void adjusterMapsBarOntoEachRange() {
         // A fresh adjuster is built for every bar value, and each filter keeps the value it was
         // given. The expected values fit min + bar × (max − min) / 100; for example, white balance
-        // at 50 gives 2000 + 50 × 6000 / 100 = 5000.
+        // at 50 gives 2000 + 50 × 6000 / 100 = 5000. A second pass then reuses one adjuster per
+        // filter, as a dragged seek bar feeds one filter, and walks the bar down and back up off
+        // the quarter marks, so a mapping that only follows rising values or depends on the
+        // previous one fails.
         ContrastFilter contrast = new ContrastFilter(1f);
         BrightnessFilter brightness = new BrightnessFilter(0f);
         HueFilter hue = new HueFilter(0f);
@@ -269,10 +280,25 @@
             new FilterHelper.FilterAdjuster(brightness).adjust(bar[i]);
             new FilterHelper.FilterAdjuster(hue).adjust(bar[i]);
             new FilterHelper.FilterAdjuster(whiteBalance).adjust(bar[i]);
-            assertEquals(expected[0][i], contrast.getContrast(), 0.001f);
-            assertEquals(expected[1][i], brightness.getBrightness(), 0.001f);
-            assertEquals(expected[2][i], hue.getHue(), 0.001f);
-            assertEquals(expected[3][i], whiteBalance.getTemperature(), 0.001f);
+            assertEquals("contrast at bar " + bar[i], expected[0][i], contrast.getContrast(), 0.001f);
+            assertEquals("brightness at bar " + bar[i], expected[1][i], brightness.getBrightness(), 0.001f);
+            assertEquals("hue at bar " + bar[i], expected[2][i], hue.getHue(), 0.001f);
+            assertEquals("white balance at bar " + bar[i], expected[3][i], whiteBalance.getTemperature(), 0.001f);
+        }
+        // Every filter now sits at bar 100, so the first value below already moves each one down.
+        FilterHelper.FilterAdjuster contrastAdjuster = new FilterHelper.FilterAdjuster(contrast);
+        FilterHelper.FilterAdjuster brightnessAdjuster = new FilterHelper.FilterAdjuster(brightness);
+        FilterHelper.FilterAdjuster hueAdjuster = new FilterHelper.FilterAdjuster(hue);
+        FilterHelper.FilterAdjuster whiteBalanceAdjuster = new FilterHelper.FilterAdjuster(whiteBalance);
+        for (int value : new int[]{75, 25, 10, 90, 0}) {
+            contrastAdjuster.adjust(value);
+            brightnessAdjuster.adjust(value);
+            hueAdjuster.adjust(value);
+            whiteBalanceAdjuster.adjust(value);
+            assertOnRange("contrast", 0f, 2f, value, contrast.getContrast());
+            assertOnRange("brightness", -1f, 1f, value, brightness.getBrightness());
+            assertOnRange("hue", 0f, 360f, value, hue.getHue());
+            assertOnRange("white balance", 2000f, 8000f, value, whiteBalance.getTemperature());
         }
     }
 
